The topic auto-complete only matches on the topic name. Someone who remembers the area of a problem, such as "plumbing", but not the exact topic wording gets no suggestions. Worse, the field keeps showing whatever was listed before. I'd like an opt-in way for the suggestion filter to also match the category name shown next to each topic. It should be switchable when the adapter is created or later. Existing screens that build the adapter the current way must keep today's name-only behaviour.

Today the filter runs over `tempItems`, the unfiltered snapshot taken in the constructor. It keeps a topic only when the lower-cased `getNm()` contains the lower-cased constraint. The comment above the loop states the limitation plainly: the category name is not searched, so "plumb" finds nothing unless a topic name itself contains it. That matters more than it first seems because of how `publishResults` behaves. A pass with zero results leaves the current list alone. A query that should have hit a category therefore shows the stale suggestions from the previous keystroke, not an empty dropdown.

The category text is already part of what the user sees. `getView` renders each row as the topic name followed by the category in parentheses, read from `topic.getCat()` under the key "nm". Matching on it is natural: the user types something they can see in the suggestion list and expects it to count. The gap is only in the filter.

I want this to be an option, not a new default. The activity that uses this adapter builds it with the three-argument constructor and later calls `customdatasetChanged`. Flipping the default would silently broaden its suggestions. Category names tend to be longer words, so a short query like a single letter would start pulling in many topics purely because of their category. Keeping the three-argument constructor exactly as it is, with a `false` default, keeps that screen unchanged.

The option needs a private boolean field, `matchCategory`. A four-argument constructor delegates to the existing one and then sets the flag. I also add a setter and getter so a screen can switch it after construction without rebuilding the adapter. The setter's comment should say that the change applies from the next filter pass. The filter is only re-run on the next keystroke, and I don't want to re-trigger filtering from inside the setter: that would need a constraint the adapter does not keep.

Reading the category name safely deserves its own small private helper. `getView` calls `cat.get("nm")` directly and string-concatenates the result, so a missing map entry there just prints "null". In the filter I need a real `String` to lower-case, and calling `toString()` on a null would throw on a background filter thread. The helper returns an empty string when `getCat()` is null or has no "nm" entry. An empty string never contains a non-empty query, so such topics simply do not match by category. The empty-query case never reaches this code anyway, because `performFiltering` handles `constraint.length() == 0` separately by copying the whole snapshot. I leave `getView` alone on purpose, because changing how a missing category is displayed is not part of this request.

In the loop I lower-case the constraint once into a local `query`, since it is now compared against two strings per topic. The condition becomes the existing name check OR'd with the category check, and the category check is guarded by `matchCategory`. When the flag is off, the second operand short-circuits and the helper is never called, so the name-only path does exactly what it did. A topic that matches on both name and category is still added once, because it is a single `add` per iteration. Suggestions keep the snapshot's order.

Consider three topics in the snapshot: "Leak" and "Drip" in category "Plumbing", and "Spark" in "Electrical". With the query "plumb", the present code finds no topic name containing it. `results.count` is 0, so `publishResults` does nothing and whatever was listed before stays. With the flag on, both "Leak" and "Drip" match through their category. `items` is cleared and refilled with those two, showing "Leak (Plumbing) " and "Drip (Plumbing) ".

The broadening is worth stating too. With the query "l", the present code keeps only "Leak", since "drip" and "spark" contain no "l". With the flag on, all three match: "Leak" by name, and "Drip" and "Spark" through "plumbing" and "electrical". That is the intended behaviour for this option, and it is why the option stays off by default.

Nothing changes about how results are published. The zero-result case still keeps the previous list on screen. With category matching on, that case simply comes up less often. `customdatasetChanged` still refreshes `tempItems` from `items`, and the category check reads the same `Topic` objects, so it needs no change. The class header comment should mention that the category can optionally be searched. The comment above the loop needs rewording, because its flat statement that categories are never searched becomes false once the flag exists.

I considered matching against the full rendered label, name plus parenthesised category, as one string. That would let a query span both parts, such as "leak (pl". It also ties matching to the display format, including the parentheses and trailing space, and anyone tweaking the label later would change search results without meaning to. Two independent checks are easier to reason about and to document.

The map is a raw `HashMap`, as in `getView`, so `get("nm")` returns an `Object`. The helper converts it with `toString()` and adds no new cast or import; `HashMap` is already imported. The topic name itself is still assumed non-null, exactly as before. I am not adding a guard there, because that would be an unrelated change.

A test should pin down four cases. First, with the three-argument constructor, "plumb" against the example topics yields zero results from `performFiltering`. Second, with the flag on, it yields Leak and Drip in snapshot order. Third, a topic whose category map lacks "nm", or whose `getCat()` is null, neither throws nor matches by category. Fourth, toggling the setter between two filter passes changes the second pass's results.

@@ -2,7 +2,8 @@
  * Supplies topic suggestions for an auto-complete field, each labelled with the topic name and its
  * category name. Its flow matches the complaint-source adapter. The constructor snapshots the list
  * into tempItems, the filter searches that snapshot and rewrites items, and customdatasetChanged
- * refreshes the snapshot after the caller changes the data.
+ * refreshes the snapshot after the caller changes the data. Matching on the category name as well
+ * as the topic name is optional and off unless the caller asks for it.
  */
 package versionx.complaintEntry.Adapter;
 
@@ -28,6 +29,8 @@
     private int resource;
     Context context;
     private List<Topic> tempItems;
+    // When true, the filter also matches the category name shown in brackets after each topic.
+    private boolean matchCategory = false;
 
 
     public CategoryAda(Context context, int resource, List<Topic> items) {
@@ -36,6 +39,29 @@
         this.items = items;
         this.resource = resource;
         tempItems = new ArrayList<Topic>(items); // unfiltered copy used as the filter source
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether typing part of a
+     * category name also suggests the topics in that category.
+     */
+    public CategoryAda(Context context, int resource, List<Topic> items, boolean matchCategory) {
+        this(context, resource, items);
+        this.matchCategory = matchCategory;
+    }
+
+    /**
+     * Switches category-name matching on or off. Takes effect from the next filter pass, the
+     * suggestions already on screen are left as they are.
+     */
+    public void setMatchCategory(boolean matchCategory)
+    {
+        this.matchCategory = matchCategory;
+    }
+
+    public boolean isMatchCategory()
+    {
+        return matchCategory;
     }
 
     @Override
@@ -79,10 +105,13 @@
             if (constraint.length() == 0) {
                 suggestions.addAll(tempItems);
             } else {
-                // Only the topic name is searched, not the category name. So "plumb" finds nothing
-                // unless a topic name itself contains it.
+                // The topic name is always searched. The category name is searched only when
+                // matchCategory is on, so by default "plumb" finds nothing unless a topic name
+                // itself contains it, while with the option on it finds every "Plumbing" topic.
+                String query = constraint.toString().toLowerCase();
                 for (Topic topic : tempItems) {
-                    if(topic.getNm().toLowerCase().contains(constraint.toString().toLowerCase())
+                    if(topic.getNm().toLowerCase().contains(query)
+                            || (matchCategory && categoryName(topic).toLowerCase().contains(query))
                             )
                         suggestions.add(topic);
                 }
@@ -106,6 +135,19 @@
         }
     };
 
+    /**
+     * The category name of a topic as used for matching, read from the same "nm" key the row
+     * label uses. Gives an empty string when the topic has no category or no name for it, so such
+     * topics never match by category.
+     */
+    private String categoryName(Topic topic) {
+        HashMap cat = topic.getCat();
+        if (cat == null)
+            return "";
+        Object nm = cat.get("nm");
+        return nm == null ? "" : nm.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
